The work-address job test has a few timing and staleness faults. After the edit step it checks the record object it read after the add, so it depends on the store changing that same object in place. It never confirms that the edit left exactly one address. The choose and delete steps read row 0 while a fresh list load may still be in flight, so they can hit an empty list or act on the wrong row. Each check should read the current server state and wait for the row it is about to use.

The test walks one address through add, edit, choose and delete. After the add it stores the result of filtering the workAddress table on accountId in a local list called mine, and it checks that there is one entry with the hyphen-joined area. It then reuses that same list after the edit. The comment there says so openly: the detail check passes only if the saved change reaches the object that was read before the edit.

That is a property of the test server's store, not of the screen under test. If the edit handler replaces the record instead of changing the JsonObject in place, mine.get(0) still holds "科技园1号" and the assertion fails even though the server holds "科技园2号". There is also the opposite case. If the edit wrongly inserts a second record, the stale list still has one entry. Its first object may even have been changed, and then the test passes while the account now owns two addresses. I don't know whether where() returns live objects or copies. It is probably the former, given that comment, but the test should not depend on it either way.

So the fix is to query the table again after the edit. I'll add a small private static helper that takes the uid and returns this account's workAddress records. It uses exactly the expression the file already uses in the add check and in the final wait. The add check, the post-edit check and the delete wait then all go through it, and none of them can drift from the others. I'm naming it addressesOf rather than mine. That avoids a method and a local variable sharing one name, and I rename the local after the add to added.

After the edit the new lines read the table fresh. They assert that there is still exactly one record, that its detailedAddress is "科技园2号", and that its workAddress is still "广东省-深圳市-南山区". The last check pins down that saving the edit form does not disturb the area the user never touched. Take a store that replaces records on update. Today the check compares "科技园2号" with "科技园1号" and fails for no real fault. With the fresh read it sees one record holding "科技园2号" and passes. Take an edit that wrongly inserts. Today the stale single-element list may pass. With the fresh read, size 2 fails the test.

The choose step has a race. controller.pause().resume() starts a reload, and the wait then calls text(row(rv, 0), ...). If the list clears its adapter before the fetch returns, row(rv, 0) has nothing to return and text probably throws inside the wait predicate. Whether waitUntil swallows that and retries still has to be checked, so I won't lean on it. The add-path wait already guards on getItemCount() == 1. I'll use the same guard here, joined with && to the text check, so row 0 is only read when there is one row.

The delete step is worse. It builds a brand-new WorkAddressListActivity, calls later(), and at once clicks iv_delete on row 0 of rv2. That new list has its own fetch, and the earlier list in this same test needed an explicit waitUntil on the item count before its row existed. later() alone is not a promise that the network round trip has finished. I'll add the same guarded wait: one row, whose detail is "科技园2号". This also proves the row being deleted is the edited address and not some leftover. The later() before the click stays, as at the other row clicks.

I'm also adding a precondition right after the first list loads: the account has no workAddress records yet. The file's header says every step works on the single address the add step created, and the size-1 assertion after the add already assumes it. Stating it up front turns a confusing failure later into a clear one at the start. It loosens nothing.

I considered adding a wait for rv2 to empty after the confirm. Nothing in these lines says the list reloads after a delete, so that would assert behaviour I can't ground. The store-side wait already proves the deletion. I also left the toast order and the RESULT_OK checks alone; they are correct as they stand.

The final wait keeps its meaning. It still re-queries on each poll until no row for this uid remains, now through the helper instead of the inline expression. I'll update the comment there so it stays accurate.

No new imports are needed. List and JsonObject are already imported, and the helper only touches JobTestSupport.SERVER.store, which the file already uses in the same way.

The misleading comment about the record read before the edit has to go, because the new check no longer works that way. Its replacement explains why the table is read again and what the size check guards against.

@@ -48,6 +48,9 @@
         ActivityController<WorkAddressListActivity> controller = Robolectric.buildActivity(WorkAddressListActivity.class).setup();
         WorkAddressListActivity list = controller.get();
         later();
+        // Every later step works on the single address this test adds, so the account must start
+        // with none.
+        assertEquals(0, addressesOf(uid).size());
         list.findViewById(R.id.btAddAddress).performClick();
         // The form is built from the intent the list started, so it receives whatever extras the
         // add button set.
@@ -69,11 +72,11 @@
         JobTestSupport.waitUntil(add::isFinishing);
         // Records are matched on accountId against the id returned at login, so addresses of other
         // accounts in the shared store are ignored.
-        List<JsonObject> mine = JobTestSupport.SERVER.store.table("workAddress").where(a -> uid.equals(a.get("accountId").getAsString()));
-        assertEquals(1, mine.size());
+        List<JsonObject> added = addressesOf(uid);
+        assertEquals(1, added.size());
         // The stored area joins the three picked levels with hyphens, in order province, city,
         // district.
-        assertEquals("广东省-深圳市-南山区", mine.get(0).get("workAddress").getAsString());
+        assertEquals("广东省-深圳市-南山区", added.get(0).get("workAddress").getAsString());
 
         // back on the list, the address shows; its edit button opens it filled in
         controller.pause().resume();
@@ -92,13 +95,20 @@
         later();
         edit.findViewById(R.id.tv_menu).performClick();
         JobTestSupport.waitUntil(edit::isFinishing);
-        // This checks the record object that was read before the edit. It passes only if the saved
-        // change reaches that same object.
-        assertEquals("科技园2号", mine.get(0).get("detailedAddress").getAsString());
+        // The table is read again rather than trusting the records read after the add: the save may
+        // replace the stored record instead of changing that object. The edit must update the one
+        // address in place, keep its area, and not add a second record.
+        List<JsonObject> edited = addressesOf(uid);
+        assertEquals(1, edited.size());
+        assertEquals("科技园2号", edited.get(0).get("detailedAddress").getAsString());
+        assertEquals("广东省-深圳市-南山区", edited.get(0).get("workAddress").getAsString());
 
         // choosing a row hands it back
         controller.pause().resume();
-        JobTestSupport.waitUntil(() -> "科技园2号".equals(text(row(rv, 0), R.id.tvDetailAddress)));
+        // The reload may empty the adapter before the fetch returns, so row 0 is only read once the
+        // list holds exactly one row again.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1
+                && "科技园2号".equals(text(row(rv, 0), R.id.tvDetailAddress)));
         later();
         row(rv, 0).findViewById(R.id.clAddressDetail).performClick();
         // Tapping the row body ends the list with RESULT_OK and returns the address as a
@@ -110,11 +120,24 @@
         // delete, after confirming
         WorkAddressListActivity again = Robolectric.buildActivity(WorkAddressListActivity.class).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.rv);
+        // The new list fetches on its own. Wait until the edited address has reached its adapter
+        // before deleting, so the row tapped is that address and not an empty slot.
+        JobTestSupport.waitUntil(() -> rv2.getAdapter().getItemCount() == 1
+                && "科技园2号".equals(text(row(rv2, 0), R.id.tvDetailAddress)));
         later();
         row(rv2, 0).findViewById(R.id.iv_delete).performClick();
         tapInDialog("确定");
         // The delete happens only after the dialog is confirmed. The table is queried again on
         // each check until no row for this account remains.
-        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("workAddress").where(a -> uid.equals(a.get("accountId").getAsString())).isEmpty());
+        JobTestSupport.waitUntil(() -> addressesOf(uid).isEmpty());
+    }
+
+    /**
+     * Reads this account's workAddress records from the shared store. Each call queries the table
+     * again, so a check made after a save sees what the server holds now. Records are matched on
+     * accountId against the id returned at login, so addresses of other accounts are ignored.
+     */
+    private static List<JsonObject> addressesOf(String uid) {
+        return JobTestSupport.SERVER.store.table("workAddress").where(a -> uid.equals(a.get("accountId").getAsString()));
     }
 }
